When the selected bar in the bar chart stands at the left or right edge of the chart, or reaches close to its top, part of the tip's value is drawn outside the drawing area. There it can be cut off or run into whatever lies next to the chart, and the tallest bar is often the one a user taps. The value should stay inside the drawing area wherever it fits, without covering the dot that marks the bar. Where the value already fits above the dot, it should appear exactly where it does today.

The kind 4 branch draws two things for the current tip: a black dot of radius 4dp at tip.currentOffset, and tip.currentValue as text. The text is centred on the x of that offset, and its baseline is 8dp above the dot's centre. Both coordinates passed to drawText come straight from the offset. Neither the width of the text nor its height is compared with anything, and the size of the DrawScope is never read.

That is the cause of the problem. A dot needs only a few pixels around its centre, but a label needs half its width on each side and a full line of text above its baseline. The offset is the top centre of a bar, so the outermost bars leave little room at the sides, and a bar close to the full chart height leaves little room above. Whether the overflow is cut off or painted over a neighbour depends on how the surrounding layout clips, which I would have to check. Both outcomes are wrong for a value the user has just asked to see.

Take a density of 1 and a draw area 300 wide, with a label that measures 36. For a bar whose centre is at x = 10, the text now spans -8 to 28, so its first 8 pixels are outside. For a bar centred at 290 it spans 272 to 308 and loses 8 pixels on the right. With the new code the first label is centred at 18 and spans 0 to 36, and the second is centred at 282 and spans 264 to 300. A bar centred at 150 keeps its label at 150.

The vertical case needs a different answer. Suppose paint.ascent() is -11 and the dot is at y = 10. The baseline is now at 2, so the text reaches up to -9. If I only pushed the label down until it fitted, its baseline would be at 11 and the text would cover the dot. So I place the label under the dot instead: its top is 8dp below the dot's centre, which gives a baseline of 10 + 8 + 11 = 29. With the dot at y = 50, the baseline stays at 42, as it is today.

The cost of that choice is that a label below the dot probably lies on the bar itself, in black text over the bar's colour. I accept this because the label is then complete and the dot stays visible. Drawing a background behind the text would change the look of every tip, and reducing the text size would make the value hardest to read on exactly the bars that stand out most. Moving the text is the smallest change that solves the problem.

I keep the correction out of the stored tip. It would be possible to shift the offset before it goes into tipState, but the dot is drawn from the same offset and would then leave its bar. The stored tip also outlives a single draw, so a shift computed for one size would be wrong after the chart is resized. Computing the position at draw time, from the current size and the paint that draws the text, avoids both problems. The dot's own drawing does not change.

Two edge cases affect how the limits are written. A label can be wider than the whole draw area, and then the lower limit for its centre is greater than the upper one. coerceIn would throw an IllegalArgumentException for such a range, so I apply the right limit first and the left limit last. The label then starts at x = 0 and only its end runs out, which keeps the leading digits of a number readable. The other case is an offset above the draw area: the top of the lowered text is held at 0 or below, so the value is still visible. A chart too short to hold a line of text under the dot can still overflow at the bottom, and I leave that case alone.

The measurements have to use the finished paint, because both the 12sp text size and the optional typeface affect measureText and ascent. The position is therefore computed after the paint is built. The constructor and invoke keep their signatures, so the place in the bar chart canvas that constructs this a_2 needs no change. The comment that describes the text position must also be updated, since "centred on the anchor, 8dp above" becomes the normal case and no longer the only one.

A test should record the arguments of drawText on a canvas of known size. It should pin down an inner bar with unchanged coordinates, a bar at each side edge with the label flush against that edge, and a tall bar with the baseline below the dot. It should also cover a label that touches the top exactly, where above + ascent is 0 and the label must stay above the dot, and a label wider than the draw area, which must start at 0 and must not throw.

@@ -1,6 +1,8 @@
 /*
  * The tip lives in tipState across draws, so it stays on screen after the tap and changes only
  * when a later tap hits another bar. A tap that misses every bar keeps the previous tip.
+ * A stored tip always holds the top centre of its bar. Where its label goes is worked out on each
+ * draw, because that depends on the current size of the draw area.
  */
 package androidx.activity.compose
 
@@ -20,7 +22,8 @@
 /**
  * The app's shared one-argument lambda (placed in this package by the shrinker); [kind] picks the
  * body. Kind 4 is a bar chart's selection marker: it gets the laid-out bars' rects, turns the last
- * tap ([tapState]) into the tip of the bar it hit ([tipState]) and draws that tip.
+ * tap ([tapState]) into the tip of the bar it hit ([tipState]) and draws that tip: a dot on the
+ * bar, and the bar's value as a label that is kept inside the draw area.
  */
 class a_2(
     private val scale: Any?,
@@ -39,6 +42,37 @@
             Unit
         }
         else -> throw IllegalStateException("a_2 has no case $kind")
+    }
+
+    /**
+     * The x that centres [label] on [anchorX], moved just far enough for the label to lie between
+     * the left and right edges of the draw area.
+     */
+    private fun DrawScope.labelCenterX(
+        label: String,
+        anchorX: Float,
+        paint: android.graphics.Paint
+    ): Float {
+        val halfWidth = paint.measureText(label) / 2f
+        // The left edge is applied last, so a label wider than the draw area keeps its start
+        // visible and loses only its end.
+        return anchorX.coerceAtMost(size.width - halfWidth).coerceAtLeast(halfWidth)
+    }
+
+    /**
+     * The baseline of the label for a dot centred at [anchorY]: 8dp above that centre, or below the
+     * dot when the text would otherwise reach over the top edge of the draw area.
+     */
+    private fun DrawScope.labelBaselineY(anchorY: Float, paint: android.graphics.Paint): Float {
+        val gap = 8.dp.toPx()
+        // Negative: the top of the text relative to its baseline.
+        val ascent = paint.ascent()
+        val above = anchorY - gap
+        if (above + ascent >= 0f) {
+            return above
+        }
+        // Moving the label down by only the missing part could put it on top of the dot.
+        return (anchorY + gap).coerceAtLeast(0f) - ascent
     }
 
     /**
@@ -67,6 +101,7 @@
         // Until some tap has hit a bar, nothing is drawn.
         val tip = tipState.value as Tip? ?: return
         with(drawScope) {
+            // The dot always marks the bar's top centre; only the label moves to stay inside.
             drawCircle(color = Color.Black, radius = 4.dp.toPx(), center = tip.currentOffset)
             // A new Paint is built on each draw, taking the given typeface when there is one.
             val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
@@ -76,11 +111,12 @@
                 this@a_2.typeface?.let { typeface = it }
             }
             // The value is centred horizontally on the anchor, with its baseline 8dp above the
-            // dot's centre.
+            // dot's centre, unless it would leave the draw area there. It is measured with the
+            // finished paint, since the text size and the typeface both affect the result.
             drawContext.canvas.nativeCanvas.drawText(
                 tip.currentValue,
-                tip.currentOffset.x,
-                tip.currentOffset.y - 8.dp.toPx(),
+                labelCenterX(tip.currentValue, tip.currentOffset.x, paint),
+                labelBaselineY(tip.currentOffset.y, paint),
                 paint
             )
         }
